Reviving a player who is already being revived behaves badly. Two countdowns run side by side, the player is teleported twice and two announcements go out. Protection that overlaps an earlier revive is cut short when the earlier timer fires, even though the Resistance and Regeneration effects have just been renewed. The countdown length and the protection length are hard-wired at five and ten seconds, and the header comment gives the countdown length wrongly.

Wanted:
- Only one revive runs per player at a time.
- A later revive sets when protection ends.
- Server owners can configure both durations, and the current values stay the defaults.
- Other code can ask whether a player is mid-revive.

Today `startReviveSequence` creates a fresh anonymous `BukkitRunnable` on every call and schedules it every 20 ticks with `int countdown = 5`. Nothing records that a countdown is running for a given player. If the method is called twice for the same player before the first countdown ends, both runnables tick independently. Each sends its own action bar and plays its own pling. Each then reaches the `else` branch, teleports the player, switches them to survival, starts a particle animation and broadcasts a revive message. The player lands at whichever target was requested last, and the server announces two revives. That is plainly wrong for a feature whose whole point is one dramatic resurrection.

The invincibility bookkeeping has a related flaw, and the existing comment already admits it. `invinciblePlayers` is a `Set<UUID>`, and every completed revive schedules an unconditional `runTaskLater` that removes the UUID after 200 ticks. Take a revive that completes at tick 0 and another that completes at tick 150. The set gains the UUID at 0, and re-adding at 150 is a no-op. The first task removes it at tick 200, and the second task removes it again at tick 350. Between 200 and 350 the player holds freshly renewed Resistance and Regeneration from the second revive, but `isInvincible` already answers false. The comment presents this as expected behaviour, but it is really a gap: the protection window should follow the latest revive.

The third problem is inflexibility plus a false header. The header says the revive is "a one-second countdown", yet the runnable shows 5 down to 1 at one-second intervals and completes on the sixth run, about five seconds in. The ten seconds of effects and protection are spelled `10 * 20` in three places. Someone running a faster or slower game mode has to rebuild the plugin to change either duration.

I want all three fixed together, because they are all about how `startReviveSequence` manages time and ownership of a revive. First, I keep a `Map<UUID, BukkitRunnable>` of active countdowns. When a new revive starts for a player who already has one, I cancel and drop the old runnable before scheduling the new one, so exactly one task can ever teleport them.

I considered ignoring the second request instead of replacing the first. With that approach the newer reviver's location would be lost, and whoever triggered it probably already spent a totem. Replacing keeps the behaviour closest to today's end state, where the player ends up at the last requested target, but without the duplicate teleport and broadcast.

Each runnable removes itself from the map with the two-argument `Map.remove(uuid, this)` when it finishes or when it notices the player went offline. A cancelled older runnable therefore never evicts its replacement. That cleanup sits in a small private `finish()` method inside the anonymous class, so `this` there still means the runnable. Both exit paths cancel and unregister in the same order.

For protection, `invinciblePlayers` becomes a `Map<UUID, BukkitTask>` that maps each protected player to the task that will end their window. A new private `grantProtection(uuid, ticks)` cancels any expiry task still pending for that player, schedules a new one, and stores it. In the example above, the tick-200 removal is cancelled at tick 150 and the only remaining expiry fires at tick 350. That matches the effect durations.

The lambda still removes by UUID unconditionally. That is safe because a superseded task is cancelled before it can run. `isInvincible` keeps its signature and meaning, and now uses `containsKey`. The field's javadoc and the misleading comment about windows not being extended are rewritten to describe the new rule.

Durations come from two new config keys, `revive.countdown-seconds` and `revive.protection-seconds`, with defaults 5 and 10 so that existing configs behave exactly as before. Both are read once when the sequence starts, so a reload mid-countdown cannot change a revive already in flight.

I clamp the countdown to 0..60 and protection to 0..300. Negative values would otherwise produce negative potion durations or an immediate completion with odd pitch maths. The upper bounds stop a typo from leaving someone stuck in spectator for hours. A countdown of 0 simply completes on the first run. A protection of 0 skips the effects and the invincibility grant entirely, rather than applying zero-tick potions, which is the obvious reading of "no protection".

The pling pitch must still rise across the countdown and stay within the audible range. Today it is `1.0f + (5 - countdown) * 0.2f`, which gives 1.0, 1.2, 1.4, 1.6 and 1.8. I generalise the step to `0.8f / (countdownSeconds - 1)` when there is more than one second, and 0 otherwise. With the default of 5 the step is 0.2 and the sequence is identical to today. With 3 seconds the runs play 1.0, 1.4 and 1.8. With 1 second the single run plays 1.0, avoiding a division by zero. The top note never passes 1.8.

The disconnect path keeps its behaviour. If the player is offline on any run, the task stops and `addPendingRevive` receives the same UUID, target location and reviver name. The only difference is that the active-countdown entry is now cleared first. When the player rejoins and the pending revive is replayed through `startReviveSequence`, no stale entry blocks or confuses it.

I also add a public `isReviving(UUID)` so that other managers can check whether a countdown is in progress. The death or quit listeners are the likely users, for example to avoid treating a spectating player mid-revive as permanently dead. This purely adds to the class. The constructor, `registerRecipe`, `createTotemItem`, `isTotem` and the key getters are untouched, so the plugin's construction of `TotemManager` and its second `registerRecipe()` call behave exactly as now.

The imports change to match. `HashSet` and `Set` are no longer used and go, and `HashMap`, `Map` and `org.bukkit.scheduler.BukkitTask` come in. The header comment is corrected to describe a configurable countdown and protection window with five and ten seconds as defaults. It also notes that a newer revive replaces a running one.

The messages, sounds, particles, teleport and game mode switches in the completion branch are left as they are. A test should pin down a few things. Two back-to-back calls for the same online player produce one teleport and one broadcast, landing at the second location. A second completed revive inside the protection window keeps `isInvincible` true until the second window ends. With default config the pitches and the 200-tick effect durations are unchanged. With `revive.protection-seconds: 0`, `isInvincible` never becomes true. A disconnect mid-countdown still hands the revive to the death manager and leaves `isReviving` false.

@@ -1,8 +1,10 @@
 /*
  * Builds the resurrection totem item and marks it with a persistent data tag. It also registers a
  * shapeless crafting recipe for the totem from config, and plays out a revive once DeathManager
- * hands a player over. The revive is a one-second countdown in spectator mode, then a teleport, a
- * return to survival, and ten seconds of effects during which the player is listed as invincible.
+ * hands a player over. The revive is a countdown in spectator mode (revive.countdown-seconds,
+ * five by default), then a teleport, a return to survival, and a protection window of effects
+ * (revive.protection-seconds, ten by default) during which the player is listed as invincible.
+ * Only one revive runs per player: a newer one replaces a countdown still in progress.
  * If the player disconnects during the countdown, the revive goes back to DeathManager as a
  * pending revive. Item and recipe use the config as read when they are built, so registerRecipe
  * must run again for config changes to reach the recipe.
@@ -10,9 +12,9 @@
 package valvitix.HCR.Managers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -34,6 +36,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import valvitix.HCR.HardcoreCoOpRespawn;
 
@@ -42,10 +45,15 @@
     private final NamespacedKey totemKey;
     private final NamespacedKey recipeKey;
     /**
-     * Players inside the ten-second window after a revive; only startReviveSequence adds and
-     * removes entries.
-     */
-    private final Set<UUID> invinciblePlayers = new HashSet<>();
+     * Players inside the protection window after a revive, mapped to the task that ends that
+     * window; only grantProtection adds entries and only its scheduled task removes them.
+     */
+    private final Map<UUID, BukkitTask> invinciblePlayers = new HashMap<>();
+    /**
+     * Countdown currently running for each player being revived, so that a second revive replaces
+     * the first instead of running beside it.
+     */
+    private final Map<UUID, BukkitRunnable> activeCountdowns = new HashMap<>();
 
     public TotemManager(HardcoreCoOpRespawn plugin) {
         this.plugin = plugin;
@@ -56,7 +64,11 @@
     }
 
     public boolean isInvincible(UUID uuid) {
-        return invinciblePlayers.contains(uuid);
+        return invinciblePlayers.containsKey(uuid);
+    }
+
+    public boolean isReviving(UUID uuid) {
+        return activeCountdowns.containsKey(uuid);
     }
 
     /**
@@ -153,34 +165,53 @@
     }
 
     public void startReviveSequence(Player player, Location targetLoc, String reviverName) {
+        UUID uuid = player.getUniqueId();
+        // Read once so a config reload cannot change a revive already in progress.
+        int countdownSeconds = Math.max(0, Math.min(60, plugin.getConfig().getInt("revive.countdown-seconds", 5)));
+        int protectionSeconds = Math.max(0, Math.min(300, plugin.getConfig().getInt("revive.protection-seconds", 10)));
+
+        // A newer revive replaces a countdown still running for the same player, so only one task
+        // ever teleports them.
+        BukkitRunnable previous = activeCountdowns.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Spectator mode keeps the player out of play until the countdown ends.
         player.setGameMode(GameMode.SPECTATOR);
 
-        new BukkitRunnable() {
-            int countdown = 5;
+        BukkitRunnable countdownTask = new BukkitRunnable() {
+            int countdown = countdownSeconds;
+
+            // Stops this task and unregisters it, unless a newer revive already took its place.
+            private void finish() {
+                this.cancel();
+                activeCountdowns.remove(uuid, this);
+            }
 
             @Override
             public void run() {
                 // Checked first on each run; the revive location and reviver name carry over to
                 // DeathManager's pending list.
                 if (!player.isOnline()) {
-                    this.cancel();
-                    plugin.getDeathManager().addPendingRevive(player.getUniqueId(), targetLoc, reviverName);
+                    finish();
+                    plugin.getDeathManager().addPendingRevive(uuid, targetLoc, reviverName);
                     return;
                 }
 
-                // The countdown starts at 5, so the runs show 5 down to 1 with pitch rising 1.0,
-                // 1.2, 1.4, 1.6, 1.8. The sixth run, about five seconds after the start, completes
-                // the revive.
+                // The runs show countdownSeconds down to 1 with pitch rising evenly from 1.0 to
+                // 1.8 (1.0, 1.2, 1.4, 1.6, 1.8 for the default 5). The next run completes the
+                // revive.
                 if (countdown > 0) {
                     String msg = plugin.getConfig().getString("messages.countdown-actionbar", "&eRéanimation dans : &c%seconds%s");
                     msg = msg.replace("%seconds%", String.valueOf(countdown));
                     player.sendActionBar(parseText(msg));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f + ((5 - countdown) * 0.2f));
+                    float pitchStep = countdownSeconds > 1 ? 0.8f / (countdownSeconds - 1) : 0f;
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f + ((countdownSeconds - countdown) * pitchStep));
                     countdown--;
                 } else {
                     // Cancelled first so this branch runs only once.
-                    this.cancel();
+                    finish();
 
                     // Téléportation selon le coéquipier demandeur
                     player.teleport(targetLoc);
@@ -193,15 +224,14 @@
                     // Animation de particules autour du joueur
                     startCircleParticleAnimation(player);
 
-                    // Appliquer Résistance et Régénération
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 10 * 20, 4, false, false, true));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 10 * 20, 1, false, false, true));
-                    // Invincibilité temporaire, le temps de ces effets
-                    invinciblePlayers.add(player.getUniqueId());
-                    // Removal is scheduled after 200 ticks to match the effects. A second revive
-                    // inside that window does not extend it, because the earlier task still
-                    // removes the entry.
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> invinciblePlayers.remove(player.getUniqueId()), 10 * 20L);
+                    // Appliquer Résistance et Régénération, sauf si la protection est désactivée
+                    if (protectionSeconds > 0) {
+                        int protectionTicks = protectionSeconds * 20;
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, protectionTicks, 4, false, false, true));
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, protectionTicks, 1, false, false, true));
+                        // Invincibilité temporaire, le temps de ces effets
+                        grantProtection(uuid, protectionTicks);
+                    }
 
                     // Message de succès (Broadcast ou privé)
                     boolean broadcast = plugin.getConfig().getBoolean("broadcast-revive", true);
@@ -216,7 +246,23 @@
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        };
+        activeCountdowns.put(uuid, countdownTask);
+        countdownTask.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Marks the player invincible for the given number of ticks. A grant made while an earlier
+     * window is still open cancels the earlier expiry, so the latest revive decides when the
+     * protection ends.
+     */
+    private void grantProtection(UUID uuid, int ticks) {
+        BukkitTask previousExpiry = invinciblePlayers.remove(uuid);
+        if (previousExpiry != null) {
+            previousExpiry.cancel();
+        }
+        BukkitTask expiry = Bukkit.getScheduler().runTaskLater(plugin, () -> invinciblePlayers.remove(uuid), ticks);
+        invinciblePlayers.put(uuid, expiry);
     }
 
     /**
